Highlighting of the search text in the company results is too literal. A name is only marked when it contains the typed text with exactly the same letter case and any spaces typed around it, so searching "tech" leaves "Tech Ltd" plain. If a response arrives while the box is empty, the names fill up with empty colour tags. The "not yet partnered" message also echoes stray spaces. Matches should be marked regardless of case, in their original letters, and with surrounding whitespace ignored. An empty search should leave names untouched.

Today the screen takes the raw contents of `searchInput` at the moment a SEARCH_COMPANY response arrives and uses them twice. The no-data message is built by putting `searchInput.getText()` between a font tag and its closing tag. `highlightKeyword` builds the same tag around the same text, then for each item checks `getCompanyName().contains(searchInput.getText())` and, when that holds, calls `replace` with the tag. Both calls are exact, case-sensitive substring operations on the untrimmed text.

That leads to three visible shortfalls. The first is case. With "tech" typed and a result named "Tech Ltd", `contains` is false, so the name reaches the adapter unmarked. The server evidently matched it, since it is in the result, but the user sees no sign of why. The second is whitespace. With "Tech " typed, trailing space included, and a result named "Acme Tech", `contains("Tech ")` is false and again nothing is marked. The no-data message would also print the space inside the quotes.

The third is the empty keyword. If the box is empty when a response lands, for example after the delete button clears it while a request is still in flight, `contains("")` is true for every name. `replace("", tag)` then inserts the tag before every character and after the last one. "ab" becomes the empty font tag, then "a", then the empty tag, then "b", then the empty tag. Html rendering hides that, but the stored names now carry a pile of junk markup.

The fix I want keeps the contract that the adapter receives names already containing font tags, because the adapter is built around that and the comment in `handleResponse` says so. What changes is how the marked string is produced. I read the keyword once per response through a small `currentKeyword()` helper that returns the text trimmed. Both the no-data message and the name highlighting use that one value, so everything in one response is marked against the same text even if the user keeps typing while the loop runs.

For the case-insensitive matching, there is an obvious shortcut: lower-case both the name and the keyword and call `indexOf` on the lowered copy. I don't want that. Lower-casing can change a string's length for some characters, and then indices into the lowered copy no longer line up with the original. That would cut the original name in the wrong places. `String.regionMatches(true, ...)` compares character by character with case ignored and never builds a second string, so the index in the original name is always correct.

It also lets me keep the original letters. The text between the tags is `text.substring(i, i + length)` from the name, not the typed keyword. So "tech" against "Tech Ltd" gives the font tag around "Tech" followed by " Ltd". A case-insensitive replace with the typed text would have turned the name into "tech Ltd", silently changing what the company is called on screen.

The scan in the new `markOccurrences` walks the name left to right. At each position it asks whether the keyword matches there, ignoring case. On a match it copies the unmatched stretch since the last match, appends the wrapped original slice, and jumps past the match. Otherwise it steps one character. This gives the same non-overlapping, left-to-right behaviour as `String.replace`. Searching "aa" in "aaa" marks the first two characters and leaves the third plain, as before. A name with no match comes back as an equal string, so always calling `setCompanyName` with the result does not change such names. The old `contains` check is no longer needed.

An empty keyword returns from `highlightKeyword` before touching any name, which removes the tag flood. For the no-data branch an empty keyword gives the same empty font pair in the quotes that the current code produces with an empty box. That branch only changes for text with surrounding spaces: the quotes now hold the trimmed text. That is the one user-visible wording change, and it is intended.

The tag text itself moves into two constants, `HIGHLIGHT_OPEN` and `HIGHLIGHT_CLOSE`, plus a `wrapKeyword` helper. Today the colour string is written out separately in two places, and with a third user in the scanner it makes sense to write it once. The rendered colour and markup are exactly the same, so the adapter and `Html.fromHtml` see the same tags as before.

`highlightKeyword` gains a `keyword` parameter. It is private and only called from `handleResponse`, so nothing outside is affected. `SearchEditorActionListener` and `SearchResultClickListener` hold the activity and probably reach `searchInput` and `companies` directly. Both keep their names and package visibility, so that code still compiles and sees the same list. Any listener reading `getCompanyName()` from a clicked item already gets tagged names today. It will now get tags in more cases, namely case-insensitive hits, and no longer gets the empty-keyword flood. Whether that listener strips tags before using the name still has to be checked, but that concern exists already and is not widened in kind.

Some edge cases are worth naming. `trim()` only drops characters up to U+0020, so an ideographic full-width space typed around a Chinese keyword stays part of it, just as it does now. Case folding does not touch CJK characters, so Chinese searches match exactly as before. A keyword longer than the name ends the loop at once, because `i + length <= text.length()` is false, and the name is copied unchanged. A null company name throws at `text.length()` in the scanner, just as it used to throw in `contains`; I am not changing that.

Comments have to follow the code. The Javadoc example for `highlightKeyword` becomes a case-insensitive one that shows the original letters being kept and states that an empty keyword leaves names alone. The comment above the no-data message says the trimmed keyword is embedded. The comment at the highlight call notes that the keyword was read once for the whole response.

A test should pin down several things. "tech" against "Tech Ltd" must yield the font tag around "Tech" followed by " Ltd". " Tech " against "Acme Tech" must mark the trailing "Tech". An empty or all-space keyword must leave "ab" exactly "ab". "aa" against "aaa" must mark only the first pair. A name with no match must come back unchanged. On the no-data side, typing "  foo " must put just "foo" inside the coloured quotes. The delete button and ADD_COMPANY handling stay as they are.

@@ -39,6 +39,9 @@
     @ViewInject(R.id.ll_lv)
     private LinearLayout resultLayout;
     private CompanySearchAdapter resultAdapter;
+    /** Font tag around the search keyword, in result names and in the no-data message. */
+    private static final String HIGHLIGHT_OPEN = "<font color=#28aaf8>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     public SearchCompanyActivity() {
         super(R.layout.act_search_company);
@@ -68,25 +71,33 @@
 
     }
 
+    /** Returns the search text without surrounding whitespace, as used for highlighting. */
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
     @Override
     public void handleResponse(BaseModel model) {
         if (model.getInfCode() == InterfaceFinals.SEARCH_COMPANY) {
             ArrayList<CompanySearchResultObj> items = (ArrayList<CompanySearchResultObj>) model.getData();
+            // Read once, so the whole response is marked against the same text.
+            String keyword = currentKeyword();
             // Cleared first, so an empty or null response also empties the shown list.
             companies.clear();
             if (items == null || items.isEmpty()) {
                 resultLayout.setVisibility(View.GONE);
-                // The typed text is embedded in HTML and rendered through Html.fromHtml, so the
-                // keyword appears in the highlight colour.
-                String noData = "抱歉，您搜索的“<font color=#28aaf8>" + searchInput.getText() + "</font>”暂未与本平台合作，<br>请耐心等待";
+                // The trimmed keyword is embedded in HTML and rendered through Html.fromHtml, so it
+                // appears in the highlight colour without the spaces typed around it.
+                String noData = "抱歉，您搜索的“" + wrapKeyword(keyword) + "”暂未与本平台合作，<br>请耐心等待";
                 noDataText.setText(Html.fromHtml(noData));
                 noDataText.setVisibility(View.VISIBLE);
             } else {
                 resultLayout.setVisibility(View.VISIBLE);
                 noDataText.setVisibility(View.GONE);
                 // Highlighting runs before the items join the list, so the adapter receives names
-                // that already contain font tags.
-                highlightKeyword(items);
+                // that already contain font tags. Every name is marked against the keyword read
+                // above, not against whatever is in the box while the loop runs.
+                highlightKeyword(items, keyword);
                 companies.addAll(items);
             }
             resultAdapter.notifyDataSetChanged();
@@ -117,17 +128,47 @@
     ArrayList<CompanySearchResultObj> companies;
 
     /**
-     * Rewrites each matching name in place, wrapping every occurrence of the search text in a font
-     * tag. For example, searching "Tech" turns "Tech Ltd" into "<font color=#28aaf8>Tech</font>
-     * Ltd".
+     * Rewrites each name in place, wrapping every occurrence of the keyword in a font tag.
+     * Matching ignores case and keeps the name's own letters, so searching "tech" turns
+     * "Tech Ltd" into "<font color=#28aaf8>Tech</font> Ltd". An empty keyword leaves every name
+     * untouched.
      */
-    private void highlightKeyword(ArrayList<CompanySearchResultObj> items) {
-        String tag = "<font color=#28aaf8>" + searchInput.getText() + "</font>";
+    private void highlightKeyword(ArrayList<CompanySearchResultObj> items, String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
         for (CompanySearchResultObj obj :
                 items) {
-            if (obj.getCompanyName().contains(searchInput.getText())) {
-                obj.setCompanyName(obj.getCompanyName().replace(searchInput.getText(),tag));
+            obj.setCompanyName(markOccurrences(obj.getCompanyName(), keyword));
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword wrapped in the highlight tag.
+     * Occurrences do not overlap: scanning resumes after the end of each match. The wrapped part
+     * is taken from text, so its original case is kept. Text without a match comes back unchanged.
+     */
+    private static String markOccurrences(String text, String keyword) {
+        int length = keyword.length();
+        StringBuilder marked = new StringBuilder(text.length());
+        int start = 0;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                marked.append(text, start, i);
+                marked.append(wrapKeyword(text.substring(i, i + length)));
+                i += length;
+                start = i;
+            } else {
+                i++;
             }
         }
+        marked.append(text, start, text.length());
+        return marked.toString();
+    }
+
+    /** Wraps text in the highlight font tag. */
+    private static String wrapKeyword(String text) {
+        return HIGHLIGHT_OPEN + text + HIGHLIGHT_CLOSE;
     }
 }
